The start button handler on the sign-up completion screen packs everything into one anonymous click listener nested inside onCreateView. That one block holds the paying branch, the stamp screen refresh, the guard timer, the back stack pop and the notice popup. The view's touch-swallowing listener is also built inline, and there is an onCreate override that does nothing. This makes the screen's one real job hard to read and hard to change safely. The code should be restructured so each step reads on its own. Behaviour and the order of steps must stay exactly as they are.

Today onCreateView does three unrelated things in one long method. It inflates fm_join_successful and attaches an anonymous View.OnTouchListener that returns true for every event, so touches never reach the screens below. It looks up common_btn and styles it as a CBI_START button with the paynow start text. It also hands setButtonStyle an anonymous OneShotClickListener whose onClicked holds the whole decision about what finishing sign-up means. That decision has two branches. If PayProcess.getIsPaying() is true, it calls PayProcess.PayReqAddPaymentProcess(null, null) and does nothing else. Otherwise it looks up the fragment tagged "stamp_main" through MainActivity.mContext's support fragment manager and calls initView on it only when it is non-null and visible. Then it calls ApplicationBase.StartGuardTimer(), then popBackStackWithRetry(), and finally asks MainActivity.notiPopupManager to show the notices in MainActivity.mNotiList.

The awkwardness is structural, not a bug. Anyone reading onCreateView has to skip past two nested anonymous classes to see what the view setup is. The sign-up completion logic sits three levels deep in braces, inside a view-building call. The stamp refresh is a self-contained lookup-and-check. Leaving it inline makes the else branch look like one long sequence, when it is really four distinct steps whose order matters. The comments inside the branch already try to name those steps, which shows the code wants to be split there. Next to this, the onCreate override only calls super.onCreate(savedInstanceState) and adds nothing.

My plan has three parts. First, the click listener's body moves into a private method, onStartClicked, and onClicked becomes a single call to it. Second, the stamp lookup moves into its own private method, refreshStampMainIfVisible. Third, the touch listener becomes a private static final field, CONSUME_TOUCHES, that onCreateView passes to setOnTouchListener. The empty onCreate override goes away, because the inherited method does the same thing. The explicit public no-argument constructor stays. BaseFragment creates this fragment with new FMJoinSuccessful(), and the framework needs that constructor to recreate fragments.

I keep OneShotClickListener as the wrapper rather than turning the fragment itself into a listener. The one-shot behaviour probably guards against double taps that would pop the back stack twice or start the payment step twice, so it has to stay around the call. Calling a private method from the anonymous class is the least invasive option. popBackStackWithRetry is already called unqualified from inside the anonymous class, so it resolves to an instance method inherited from BaseFragment. Calling it from a private instance method of the fragment works the same way.

Making the touch listener static is safe. It keeps no state, reads neither argument, and always returns true, so one shared instance serves every fragment instance. Because it is declared in a static context, it also holds no reference to the enclosing fragment. The Korean comment explaining the capture moves with it unchanged. I considered pulling the "stamp_main" tag into a constant as well. The tag appears only once here and other screens probably register under the same literal, so I leave it as it is inside the new method.

Order is the main thing to preserve. In the non-paying branch, the refresh happens before the guard timer, the timer starts before the pop, and the notice popup is requested only after popBackStackWithRetry. The existing comments stress that the popup appears only in this branch, never while paying. onStartClicked keeps exactly that sequence, and the two comments stay next to the calls they describe. The comment about refreshing the stamp fragment only when it is found and visible moves onto the extracted method, where it is still true.

Two examples. With getIsPaying() returning true, the current code calls PayReqAddPaymentProcess(null, null) and stops. The restructured code reaches the same call through onStartClicked and also stops, with no fragment lookup, timer, pop or popup. With getIsPaying() false and a visible fragment under "stamp_main", the current code runs initView, StartGuardTimer, popBackStackWithRetry and showNoticePopup(MainActivity.mContext, MainActivity.mNotiList), in that order. The new code runs those same four calls in the same order. If the stamp fragment is missing or hidden, both versions skip initView and run the remaining three.

Nothing public changes. commonBtn keeps its name, type and public visibility, and is still assigned in onCreateView before the listener can fire. The class header comment still describes the behaviour accurately. No imports change: Bundle is still used by onCreateView, and MotionEvent and View are used by the static listener. The new methods are private, so nothing else in the program can depend on them.

A test should pin down the two branches through the button. With a paying state, only the payment step runs. With a non-paying state, the refresh, timer, pop and popup happen in that order, and initView runs only when the tagged fragment is both present and visible. Another check should confirm that the root view still consumes a touch event by returning true.

@@ -26,54 +26,66 @@
      */
     public CommonBtnBottom     commonBtn = null;
 
+    /**
+     * Swallows every touch so that nothing reaches the screens underneath.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 아래에 이벤트 전달되지 않도록 이벤트 캡쳐.
+            return true;
+        }
+    };
+
     public FMJoinSuccessful() {
-	}
-	
-    @Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fm_join_successful, container, false);
         
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 아래에 이벤트 전달되지 않도록 이벤트 캡쳐.
-                return true;
-            }
-        });
+        mView.setOnTouchListener(CONSUME_TOUCHES);
         commonBtn = (CommonBtnBottom) mView.findViewById(R.id.common_btn);
         commonBtn.setButtonStyle(CommonBtnBottom.CommonBtnImageType.CBI_START, MainActivity.mContext.getResources().getString(R.string.join_successful_msg_paynow_start), true, new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-                if (PayProcess.getIsPaying())
-                {
-                    // 결제 진행중일 경우
-                    PayProcess.PayReqAddPaymentProcess(null, null);
-                }
-                else
-                {
-                    // The stamp fragment is refreshed only when it is found by tag and is
-                    // currently visible; otherwise the refresh is skipped.
-                    FMStampMain maintabfragment = (FMStampMain) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("stamp_main");
-                    if(maintabfragment != null && maintabfragment.isVisible()){
-                        maintabfragment.initView();
-                    }
-                    ApplicationBase.StartGuardTimer();
-                    
-                    // The notice popup is requested only after the pop and only in this branch;
-                    // the paying branch shows no popup.
-                    popBackStackWithRetry();
-                    // 공지 팝업 띄우기
-                    MainActivity.notiPopupManager.showNoticePopup(MainActivity.mContext, MainActivity.mNotiList);
-                }
+                onStartClicked();
             }
         });
         
         return mView;
     }
+
+    /**
+     * Handles the start button: continues a payment in progress, or finishes sign-up otherwise.
+     */
+    private void onStartClicked() {
+        if (PayProcess.getIsPaying())
+        {
+            // 결제 진행중일 경우
+            PayProcess.PayReqAddPaymentProcess(null, null);
+        }
+        else
+        {
+            refreshStampMainIfVisible();
+            ApplicationBase.StartGuardTimer();
+
+            // The notice popup is requested only after the pop and only in this branch;
+            // the paying branch shows no popup.
+            popBackStackWithRetry();
+            // 공지 팝업 띄우기
+            MainActivity.notiPopupManager.showNoticePopup(MainActivity.mContext, MainActivity.mNotiList);
+        }
+    }
+
+    /**
+     * The stamp fragment is refreshed only when it is found by tag and is
+     * currently visible; otherwise the refresh is skipped.
+     */
+    private void refreshStampMainIfVisible() {
+        FMStampMain maintabfragment = (FMStampMain) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("stamp_main");
+        if(maintabfragment != null && maintabfragment.isVisible()){
+            maintabfragment.initView();
+        }
+    }
 }
